The live stream status message only carries raw fields. Code that builds or reads one has to repeat the 0 to 6 error type rule by hand: assigning errorType directly accepts anything, even values that decoding would refuse. It also has to work out the stream's timing itself: whether it is running, how long it ran when no duration was sent, and whether a sent duration agrees with the start and stop times. The message should offer these checks and lifecycle operations itself and apply the same rule as decoding. The wire format must stay exactly as it is.

Today the class is a plain data holder. It has four boxed public fields, errorType, startedAt, stoppedAt and durationMillis, and the three protobuf methods that size, read and write them. The only rule it enforces sits inside mergeFrom. When tag 8 is read, a value below 0 or above 6 is rejected with an IllegalArgumentException. That exception is caught locally, and the value is rewound and stored as unknown data. Anyone who builds a status in code and assigns errorType directly gets no such check, so an error type of 7 can be set in memory and then written out as field 1. The same bytes read back would be kept as unknown data instead.

The comment on durationMillis states the second gap plainly: the value is stored as read, and nothing relates it to startedAt and stoppedAt. A status that arrives with a start of 1000 and a stop of 4000 but no field 4 gives callers a null duration. Each caller then has to subtract the two timestamps itself, decide what a stop before the start means, and decide what "still running" looks like. That logic belongs to this message, because it is the one thing that knows what these fields mean together.

I start with the error type rule, since it already exists in one place. I pull the literal bounds 0 and 6 into two private constants and expose a static isValidErrorType(int). mergeFrom then calls that predicate in place of the inline comparison. The exception text and the rewind-and-store path stay as they are, so the example in the comment still holds: 7 fails, errorType is untouched and the value ends up in the unknown data. A new setErrorType(int) uses the same predicate and throws the same IllegalArgumentException with the same message. For 7 that message is "7 is not a valid enum LiveStreamError". Builder code and the decoder therefore reject exactly the same values.

I keep errorType a public field and do not try to make it private behind the setter. Other code in the program reaches into these messages directly. For example, CaptureRequest holds a LiveStreamStatus in a public field, clones it and creates new ones. Public fields are the convention for this kind of message, so hiding the field would break that style and probably some callers. The setter is an opt-in safe path, and the comment on the field now says that mergeFrom and setErrorType check the range while direct assignment does not. Returning this from the setter lets a status be built in one expression without changing anything else.

Next come the lifecycle helpers. I add them after writeTo, at the end of the class, so the serialization methods stay together. isStarted and isStopped are simple presence checks. isRunning means a start is set and no stop is set. markStarted(long) records a start and clears any stop and duration left over from an earlier run. Without that, restarting a stream object would leave a stale duration that contradicts the new start. markStopped(long) records the stop and, when a usable start is known, fills durationMillis with the difference. When no start is known it leaves durationMillis alone, so a duration that arrived on its own is not wiped.

The unit question needs a decision. The only field with a unit in its name is durationMillis. I treat startedAt and stoppedAt as milliseconds on the same clock, and the class header now says so. If the timestamps used some other unit, no subtraction would make sense anyway. So stating the assumption is more honest than hiding it, and the helpers only ever compare or subtract values from the same message.

resolveDurationMillis returns durationMillis when it is set, because the sender's value wins over anything derived. Otherwise it falls back to the derived difference. A private derivedDurationMillis computes that difference. It returns null when either timestamp is missing, when the stop is before the start, and when the subtraction overflows to a negative number. The overflow case only happens with extreme values, such as a start near Long.MIN_VALUE and a stop near Long.MAX_VALUE. Checking that the stop is not before the start and then rejecting a negative result covers it without a try block.

elapsedMillisAt(long nowMillis) answers the question a progress display needs. Once a stop is set it returns the resolved duration. While the stream is running it returns now minus start, or null if now is before the start, which can happen with clock skew. Before any start it returns null. I check the stop first on purpose: a status that carries only a stop and a duration still reports that duration rather than null.

hasConsistentDuration compares the sent duration with the difference of the timestamps. It returns false only when all three are present and disagree. I deliberately make it a query and do not correct anything inside mergeFrom. Rewriting durationMillis during parsing would change what a re-encode emits. It would also discard information a caller might want to log, and the field comment promises the value is stored as read. That comment now says this and names the two helpers that relate the values. Here the subtraction is allowed to wrap, which is harmless because the comparison is exact either way.

Two examples. With startedAt 1000, stoppedAt 4000 and durationMillis unset, the present code gives callers a null durationMillis and nothing more. With the helpers, resolveDurationMillis gives 3000, isRunning is false and hasConsistentDuration is true. With startedAt 1000, stoppedAt 4000 and durationMillis 2500, the present code passes all three through silently. Now resolveDurationMillis still gives 2500 and hasConsistentDuration gives false, while writeTo emits the same four fields it emits today.

Nothing about serialization changes. computeSerializedSize, writeTo and the field tags are untouched, and mergeFrom accepts and rejects the same values as before. The only new state is the pair of static constants, so the shallow clone and its comment about immutable boxed fields remain correct. CaptureRequest's use of clone and the no-argument constructor behaves as it does now.

A test should pin down several things. isValidErrorType is true for 0 and 6 and false for -1 and 7. setErrorType(7) throws with the exact message above and leaves errorType as it was. A decoded field 1 with value 7 still lands in unknown data. resolveDurationMillis returns the sent duration over the derived one, derives 3000 in the first example, and returns null for a stop before the start. markStarted clears an old stop and duration. markStopped fills the duration only when a start is known. elapsedMillisAt covers before start, running, now before start and stopped. hasConsistentDuration is false only in the fully populated mismatching case.

@@ -3,7 +3,8 @@
  * signed 64-bit values for start, stop and duration, each null when unset. mergeFrom reads them by
  * tag. writeTo emits the set fields in number order followed by unknown data, and
  * computeSerializedSize counts the same fields. Error types outside 0 to 6 are kept as unknown
- * data instead of being set.
+ * data instead of being set, and setErrorType rejects them the same way. The lifecycle helpers
+ * read the start and stop values as milliseconds on the same clock as durationMillis.
  */
 package app.protocol;
 
@@ -14,20 +15,46 @@
 import java.io.IOException;
 
 public final class LiveStreamStatus extends ExtendableMessageNano implements Cloneable {
-    /**
-     * mergeFrom only stores 0 through 6 here.
+    /** Lowest error type that mergeFrom and setErrorType accept. */
+    private static final int MIN_ERROR_TYPE = 0;
+    /** Highest error type that mergeFrom and setErrorType accept. */
+    private static final int MAX_ERROR_TYPE = 6;
+
+    /**
+     * mergeFrom and setErrorType only store 0 through 6 here; direct assignment is not checked.
      */
     public Integer errorType = null;
     public Long startedAt = null;
     public Long stoppedAt = null;
     /**
-     * Stored as read; nothing here checks it against startedAt and stoppedAt.
+     * Stored as read and never rewritten by mergeFrom. resolveDurationMillis falls back to the
+     * difference of stoppedAt and startedAt when this is unset, and hasConsistentDuration compares
+     * the two without changing either.
      */
     public Long durationMillis = null;
 
     public LiveStreamStatus() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns whether the given value is one of the error types this message keeps.
+     */
+    public static boolean isValidErrorType(int value) {
+        return value >= MIN_ERROR_TYPE && value <= MAX_ERROR_TYPE;
+    }
+
+    /**
+     * Sets the error type, rejecting values that mergeFrom would keep as unknown data.
+     */
+    public final LiveStreamStatus setErrorType(int value) {
+        if (!isValidErrorType(value)) {
+            throw new IllegalArgumentException(value + " is not a valid enum LiveStreamError");
+        }
+
+        this.errorType = Integer.valueOf(value);
+        return this;
     }
 
     @Override
@@ -78,7 +105,7 @@
                         int value = input.readInt32();
                         // For example, 7 fails: errorType is left unchanged and the value ends up
                         // in the unknown data.
-                        if (value < 0 || value > 6) {
+                        if (!isValidErrorType(value)) {
                             throw new IllegalArgumentException(value + " is not a valid enum LiveStreamError");
                         }
 
@@ -130,4 +157,100 @@
         // Unknown data, including any rejected error type, is written after field 4.
         super.writeTo(output);
     }
+
+    public final boolean isStarted() {
+        return this.startedAt != null;
+    }
+
+    public final boolean isStopped() {
+        return this.stoppedAt != null;
+    }
+
+    /**
+     * Started but not yet stopped.
+     */
+    public final boolean isRunning() {
+        return this.startedAt != null && this.stoppedAt == null;
+    }
+
+    /**
+     * Records the start time and clears any stop time and duration left from an earlier run.
+     */
+    public final LiveStreamStatus markStarted(long startedAtMillis) {
+        this.startedAt = Long.valueOf(startedAtMillis);
+        this.stoppedAt = null;
+        this.durationMillis = null;
+        return this;
+    }
+
+    /**
+     * Records the stop time and, when a start time is known and not later, the duration between
+     * them. Without a usable start time durationMillis is left as it is.
+     */
+    public final LiveStreamStatus markStopped(long stoppedAtMillis) {
+        this.stoppedAt = Long.valueOf(stoppedAtMillis);
+        Long derived = this.derivedDurationMillis();
+        if (derived != null) {
+            this.durationMillis = derived;
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns durationMillis when set, otherwise stoppedAt minus startedAt when both are set and
+     * the stop is not before the start, otherwise null.
+     */
+    public final Long resolveDurationMillis() {
+        if (this.durationMillis != null) {
+            return this.durationMillis;
+        }
+
+        return this.derivedDurationMillis();
+    }
+
+    /**
+     * Returns how long the stream has run up to nowMillis: the resolved duration once stopped, the
+     * time since start while running, and null before start or when nowMillis is before start.
+     */
+    public final Long elapsedMillisAt(long nowMillis) {
+        if (this.stoppedAt != null) {
+            return this.resolveDurationMillis();
+        }
+
+        if (this.startedAt == null) {
+            return null;
+        }
+
+        long elapsed = nowMillis - this.startedAt.longValue();
+        return elapsed < 0 ? null : Long.valueOf(elapsed);
+    }
+
+    /**
+     * Returns false only when all three values are set and durationMillis differs from stoppedAt
+     * minus startedAt.
+     */
+    public final boolean hasConsistentDuration() {
+        if (this.startedAt == null || this.stoppedAt == null || this.durationMillis == null) {
+            return true;
+        }
+
+        return this.durationMillis.longValue() == this.stoppedAt.longValue() - this.startedAt.longValue();
+    }
+
+    private Long derivedDurationMillis() {
+        if (this.startedAt == null || this.stoppedAt == null) {
+            return null;
+        }
+
+        long start = this.startedAt.longValue();
+        long stop = this.stoppedAt.longValue();
+        if (stop < start) {
+            return null;
+        }
+
+        // A negative difference here means the subtraction overflowed.
+        long difference = stop - start;
+        return difference < 0 ? null : Long.valueOf(difference);
+    }
 }
